The late-request scenario in the programming test can pass without testing anything. If the chain reaches the card before the freeze, the late path never runs. A duplicate chain that arrives just after programming turns green also escapes the count. The silent-card case never checks that a cancelled send stays cancelled once the card wakes and asks for its chain.

In `programmingEndsWithNoRowsWithALateRequestAndWithASilentCard`, the late-request part waits for "num de cadenas -> 1" and sleeps 400 ms. It then freezes the card with STOP for 2.1 s, resumes it, waits for programming to finish and compares `recibido` with `List.of("cadena !A00000")`. Nothing shows that the card was actually frozen before it received the chain. If the exchange finished within those 400 ms, the window never met a late request, yet the assertion still passes. The test would then be green while proving nothing about the path it is named for.

The cheapest sound check is to look at `recibido` after the 2.1 s sleep and before CONT. While the process is stopped it can print nothing new. The reader thread has had two seconds to drain whatever was printed before STOP. So a non-empty list at that moment means the chain arrived before the freeze. I prefer checking there rather than right after STOP, because right after STOP the daemon reader could still be adding a line the card printed an instant earlier.

The final count has a second gap. The bug this case guards against is probably a second copy of the chain, sent by a later tick of the send timer. Such a copy would most likely reach the card after it has answered and the window has turned `color_programar` green. `esperarProgramado` returns as soon as it sees green with `ok_programar` showing, so the assertion can run before the duplicate line is read. A short `Thread.sleep(1000)` before comparing gives a duplicate time to show up. With the current lines, a duplicate that comes 300 ms after green still yields `[cadena !A00000]` at the check and passes. With the wait, the list is `[cadena !A00000, cadena !A00000]` and the assertion fails as it should.

The silent-card part freezes the card, clicks `enviar_btn` and waits for the red colour (231, 76, 60). It then checks only that `leer_btn` and `pestaña1C1` are enabled. Row 1 is still set to "A", so if the card woke up, it would probably read the pending request, answer late and ask for the chain. A cancellation that only repaints the panel and still answers would go unnoticed today, because `cerrar` resumes the card just before destroying it. So the test should resume the card itself and give it a couple of seconds. It should then assert two things: `recibido` still holds only the one chain from the earlier step, and `color_programar` is still red rather than turning green.

These checks only tighten existing expectations; none is loosened. Sending CONT inside the test is harmless, because `cerrar` sending it again to a running process does nothing. The `Ventana.esperarCalma(200)` after the sleep lets any late colour change land on the panel before it is read, as the other tests do. The new assertions use only `assertTrue`, `assertEquals`, `señal`, `recibido` and `color`, which the class already has.

@@ -133,8 +133,14 @@
         Thread.sleep(400);
         señal("STOP");
         Thread.sleep(2100);
+        // While frozen the card logs nothing and the reader has had time to drain what came
+        // before, so a chain seen here was sent before the freeze and the late path went untested.
+        assertTrue(recibido.isEmpty(), "the chain reached the card before it was frozen: " + recibido);
         señal("CONT");
         esperarProgramado(30);
+        // A second copy sent by a later tick would reach the card after it answered, so the
+        // check waits before counting what arrived.
+        Thread.sleep(1000);
         // The chain reaches the card once, even though the request came late.
         assertEquals(List.of("cadena !A00000"), recibido);
 
@@ -147,6 +153,13 @@
         // Cancelling re-enables reading and the row combos.
         assertTrue(ventana.<JComponent>campo("leer_btn").isEnabled());
         assertTrue(combo("pestaña1C1").isEnabled());
+        // Resumed, the card reads the pending request and may ask for the chain late; a cancelled
+        // send must not answer it, so the card still holds only the chain programmed above.
+        señal("CONT");
+        Thread.sleep(2000);
+        Ventana.esperarCalma(200);
+        assertEquals(List.of("cadena !A00000"), recibido);
+        assertEquals(new Color(231, 76, 60), color("color_programar"));
     }
 
     @Test
